GDT loads never report a failed SDK setup. The adapter hands whatever app id the source carries straight to the SDK, even an empty one, and lets any exception from SDK init escape to the caller. The "init failed" branches in every load method can never run. If they did, they would only log and drop the request without telling the callback. An app id problem should instead end the request at once with a clear failure on the callback, and the format-specific loader should not start. Interstitial requests that are passed on for lack of an Activity should not initialize the SDK at all.

Every load method except banner runs `if (!initSdk(extraAd.getCurrentDesc()))` right after its null check on `extraAd`. Today `initSdk` logs, calls `GDTAdSdk.init(AppContextProvider.getAppContext(), appId)` and returns `true` unconditionally. So the negative branch is dead code. In reward video and splash it only logs. In interstitial and native it logs and returns. In none of the four does the `AdLoadCallback` hear anything. The structure was clearly meant for a failing init, but nothing makes init fail, and nothing reports it if it did.

The app id comes from `getCurrentDesc()` on the current source, so it is configuration data that can be empty. With an empty string the adapter still calls `GDTAdSdk.init` and then builds `GdtRewardVideoAdapter`, `GdtSplashAdapter` and the rest against an SDK that has no usable app id. Whatever happens next depends on the SDK. It may fail later inside the loader with a less specific error, or it may throw out of `init` into whoever called the load method. That caller is probably `AdLoader`, which obtains this adapter through `GdtAdapter.getInstance()`. An exception there would bypass the callback contract entirely.

I want `initSdk` to be an honest check. It should return `false` when the app id is empty by `TextUtils.isEmpty`, when `AppContextProvider.getAppContext()` gives nothing, or when `GDTAdSdk.init` throws a `RuntimeException`. Otherwise it returns `true` as before. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory should not be swallowed. The argument checks an SDK is likely to make all surface as unchecked exceptions. Each rejection gets its own warn log in the existing `LogUtils.warn` style with the app id attached, and the caught exception's stack trace is printed the same way the native JSON parsing already does with `e.printStackTrace()`.

The second half is what happens when `initSdk` says no. I add one private helper, `notifyInitFailure`, that logs and, if the callback is non-null, calls `onFailure` with `new ErrorInfo(1, String.valueOf(code), ...)` and `buildRewardRequest(extraAd)`. That mirrors exactly how the interstitial and banner exhaustion paths report today. Callers that already know how to read those failures get a third one in the same shape: the same `1` first argument, a string code, and the same failure-side `AdData` built from the `ExtraAd` fields. The four load methods replace their silent debug log with a call to this helper. Reward video and splash keep their if/else shape, and interstitial and native keep their early return.

The failure needs a code of its own so that it can be told apart from "-9993" (interstitial with no Activity and no source left) and "-9995" (banner exhausted). I name all three as constants at the top of the class: `ERROR_CODE_INIT_FAILED` as -9996, with -9993 and -9995 keeping their current values. The two existing call sites then use the named constants instead of bare literals, so the strings they produce are unchanged. -9996 is probably unused elsewhere in the loader stack, but that still has to be checked against the codes `AdLoader` and the other adapters produce before this ships. The new code is an addition, and nothing that reads "-9993" or "-9995" sees any difference.

I considered falling back to the next source on init failure, as the non-Activity interstitial path does with `extraAd.moveNext()` and `AdLoader.getInstance().loadInterstitialAd(...)`. For interstitial and banner that machinery exists in this class. For reward video, splash and native it does not. `AdLoader` probably has matching load methods, but this adapter has never redispatched through them, and I would rather not assume their behaviour. Falling back for interstitial and failing for the other three formats that initialize the SDK would make one condition behave differently depending on format. A uniform failure is simpler. Whoever supplied the callback can decide what to do with it. If fallback on init failure is wanted later, it can be built on top of the distinct code.

Interstitial gets one more change. Today it initializes the SDK first and only then checks `context instanceof Activity`. A request from an Application or Service context therefore initializes GDT with this source's app id, then hands the request to another network or fails with "-9993". The initialization is wasted, and under the new rules it could even turn a "pass it on" case into an init failure. I move the Activity check ahead of `initSdk`. The non-Activity path still logs, calls `moveNext`, redispatches or fails with -9993 exactly as before, but it no longer touches the SDK. Only a request that will really be served by `GdtInterstitialAdapter` runs `initSdk` just before that loader is built.

Banner is left as it is: it never loads from GDT, skips init, and its comment already says so. The null-`extraAd` checks in the other methods also stay. `buildRewardRequest` dereferences `extraAd`, so the new helper can only be reached after those checks, and it is annotated `@NonNull` to say so.

Take a reward video request whose source carries an empty current description. Today `GDTAdSdk.init(appContext, "")` runs, `initSdk` returns `true`, and `new GdtRewardVideoAdapter(context, extraAd, adLoadCallback).load()` starts against a misconfigured SDK. After the change `initSdk` returns `false` at the emptiness check, no loader is created, and the callback receives `onFailure` with an `ErrorInfo` whose code is "-9996", plus the `AdData` from `buildRewardRequest`. With a null callback, nothing is reported, which matches the other failure paths.

Now take an interstitial request from an Application context with no further sources. Today the SDK is initialized with the source's app id, then `moveNext()` returns false and the callback gets "-9993". After the change the SDK is not touched, and the callback gets the same "-9993" failure with the same `AdData`. If the context is an Activity and `GDTAdSdk.init` throws, today the exception escapes the load call. Afterwards it is caught, logged, and reported as "-9996".

The class header comment and the `initSdk` comment both need to say that init can now fail and that failure reaches the callback. The interstitial comments need to state the new order and name the constant next to the "-9993" text they already quote. No other comment becomes false.

Tests should pin down several cases. An empty app id on each of the four init-using formats yields exactly one `onFailure` with code "-9996" and never constructs the format loader. A throwing init is reported the same way and does not propagate. A non-Activity interstitial still produces "-9993", or a redispatch when `moveNext()` is true, without calling `GDTAdSdk.init`. Banner exhaustion still produces "-9995". A valid app id with an Activity still reaches `GdtInterstitialAdapter.load()`.

What callers rely on is untouched. `buildRewardRequest` and `reportBidSuccess` keep their signatures and output, so the GDT interstitial, native, splash and base adapters that call them through `getInstance()` see no difference. `getInstance` and the singleton holder stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Connects the GDT SDK (GDTAdSdk) to AdProvider: most load methods first initialize the SDK with
- * the app id from extraAd.getCurrentDesc(), then build and start a format-specific loader.
+ * the app id from extraAd.getCurrentDesc(), then build and start a format-specific loader. When
+ * the app id is empty, no application context is available or GDTAdSdk.init throws, no loader is
+ * started and the callback gets an ErrorInfo failure instead of the request being dropped.
  * Interstitial loads need an Activity context, and banner loads are never served by this network;
  * in both cases the request moves to the next source via extraAd.moveNext() and is redispatched
  * through AdLoader, or the callback gets an ErrorInfo failure. Native loads pick an express or a
@@ -40,6 +42,22 @@
     private static final String TAG = StringCipher.transform("");
 
     /**
+     * Failure code when the SDK cannot be initialized for the current source: empty app id, no
+     * application context, or GDTAdSdk.init throwing. Distinct from the exhaustion codes below.
+     */
+    private static final int ERROR_CODE_INIT_FAILED = -9996;
+
+    /**
+     * Failure code when an interstitial needs an Activity, none was given and no source remains.
+     */
+    private static final int ERROR_CODE_INTERSTITIAL_NO_SOURCE = -9993;
+
+    /**
+     * Failure code when a banner request has no source left after skipping this network.
+     */
+    private static final int ERROR_CODE_BANNER_NO_SOURCE = -9995;
+
+    /**
      * Private so that only SingletonHolder creates the instance; it logs the GDTAdSdk class name.
      */
     private GdtAdapter() {
@@ -52,12 +70,41 @@
 
     /**
      * Called before each GDT load with the application context from AppContextProvider rather than
-     * the caller's context, so it works for any caller context.
+     * the caller's context, so it works for any caller context. Returns false when the app id is
+     * empty, no application context is available, or GDTAdSdk.init throws a RuntimeException; the
+     * caller must then report the failure instead of starting a loader.
      */
     private boolean initSdk(String appId) {
         LogUtils.debug(StringCipher.transform(""), TAG, StringCipher.transform(""), StringCipher.transform(""), appId);
-        GDTAdSdk.init(AppContextProvider.getAppContext(), appId);
+        if (TextUtils.isEmpty(appId)) {
+            LogUtils.warn(StringCipher.transform(""), TAG, StringCipher.transform(""), appId);
+            return false;
+        }
+        Context appContext = AppContextProvider.getAppContext();
+        if (appContext == null) {
+            LogUtils.warn(StringCipher.transform(""), TAG, StringCipher.transform(""), appId);
+            return false;
+        }
+        try {
+            GDTAdSdk.init(appContext, appId);
+        } catch (RuntimeException e) {
+            LogUtils.warn(StringCipher.transform(""), TAG, StringCipher.transform(""), appId);
+            e.printStackTrace();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reports an SDK init failure with ERROR_CODE_INIT_FAILED and an AdData built from the current
+     * ExtraAd, in the same shape as the other failures of this adapter; a null callback means
+     * nothing is reported.
+     */
+    private void notifyInitFailure(@NonNull ExtraAd extraAd, AdLoadCallback adLoadCallback) {
+        LogUtils.warn(StringCipher.transform(""), TAG, StringCipher.transform(""), extraAd);
+        if (adLoadCallback != null) {
+            adLoadCallback.onFailure(new ErrorInfo(1, String.valueOf(ERROR_CODE_INIT_FAILED), StringCipher.transform("")), buildRewardRequest(extraAd));
+        }
     }
 
     /**
@@ -92,7 +139,7 @@
             return;
         }
         if (!initSdk(extraAd.getCurrentDesc())) {
-            LogUtils.debug(StringCipher.transform(""), TAG, StringCipher.transform(""));
+            notifyInitFailure(extraAd, adLoadCallback);
         } else {
             new GdtRewardVideoAdapter(context, extraAd, adLoadCallback).load();
         }
@@ -104,7 +151,7 @@
             return;
         }
         if (!initSdk(extraAd.getCurrentDesc())) {
-            LogUtils.debug(StringCipher.transform(""), TAG, StringCipher.transform(""));
+            notifyInitFailure(extraAd, adLoadCallback);
         } else {
             new GdtSplashAdapter(context, extraAd, adLoadCallback).load();
         }
@@ -115,12 +162,9 @@
         if (extraAd == null) {
             return;
         }
-        if (!initSdk(extraAd.getCurrentDesc())) {
-            LogUtils.debug(StringCipher.transform(""), TAG, StringCipher.transform(""));
-            return;
-        }
         LogUtils.info(StringCipher.transform(""), TAG, StringCipher.transform(""), extraAd);
-        // This ad type needs an Activity; otherwise fall back to the next source or fail
+        // This ad type needs an Activity; otherwise fall back to the next source or fail. The check
+        // runs before SDK init, so a request handed to another source never initializes GDT.
         if (!(context instanceof Activity)) {
             LogUtils.warn(StringCipher.transform(""), TAG, StringCipher.transform(""), extraAd);
             // When moveNext reports another source, AdLoader redispatches the same request, so the
@@ -129,10 +173,15 @@
                 AdLoader.getInstance().loadInterstitialAd(context, extraAd, adLoadCallback);
             } else if (adLoadCallback != null) {
                 // With no source left, the callback gets ErrorInfo with code "-9993"
-                // (String.valueOf(-9993)) and an AdData built from the current ExtraAd; a null
-                // callback means nothing is reported.
-                adLoadCallback.onFailure(new ErrorInfo(1, String.valueOf(-9993), StringCipher.transform("")), buildRewardRequest(extraAd));
+                // (ERROR_CODE_INTERSTITIAL_NO_SOURCE) and an AdData built from the current ExtraAd;
+                // a null callback means nothing is reported.
+                adLoadCallback.onFailure(new ErrorInfo(1, String.valueOf(ERROR_CODE_INTERSTITIAL_NO_SOURCE), StringCipher.transform("")), buildRewardRequest(extraAd));
             }
+            return;
+        }
+        // Only a request this network will really serve initializes the SDK.
+        if (!initSdk(extraAd.getCurrentDesc())) {
+            notifyInitFailure(extraAd, adLoadCallback);
             return;
         }
         new GdtInterstitialAdapter(context, extraAd, adLoadCallback).load();
@@ -143,7 +192,7 @@
         // A null extraAd does nothing and the callback is never invoked.
         if (!(extraAd == null)) {
             if (!initSdk(extraAd.getCurrentDesc())) {
-                LogUtils.debug(StringCipher.transform(""), TAG, StringCipher.transform(""));
+                notifyInitFailure(extraAd, adLoadCallback);
                 return;
             }
             // The flag in the currentUrl JSON picks the loader: a value of 1 gives
@@ -174,9 +223,10 @@
         if (extraAd.moveNext()) {
             AdLoader.getInstance().loadBannerAd(context, extraAd, adLoadCallback);
         } else if (adLoadCallback != null) {
-            // Failure when no source remains uses code "-9995", which lets banner exhaustion be
-            // told apart from the interstitial "-9993" case.
-            adLoadCallback.onFailure(new ErrorInfo(1, String.valueOf(-9995), StringCipher.transform("")), buildRewardRequest(extraAd));
+            // Failure when no source remains uses code "-9995" (ERROR_CODE_BANNER_NO_SOURCE), which
+            // lets banner exhaustion be told apart from the interstitial "-9993" case and from the
+            // "-9996" init failure.
+            adLoadCallback.onFailure(new ErrorInfo(1, String.valueOf(ERROR_CODE_BANNER_NO_SOURCE), StringCipher.transform("")), buildRewardRequest(extraAd));
         }
     }
 
